On the season parking renewal form, the agreement can only be accepted by hitting the small checkbox; tapping the statement beside it does nothing. Tapping the statement should also switch the agreement on and off, so that it is easier to accept on a phone.

The agreement row holds a 22dp JalletiaBoxCheckboxWithCheckmark and a Text showing proofImage. Only the checkbox receives a change handler. The Text has just weight(1f) and a style, so a tap on the sentence never reaches checkedState, although the sentence fills the rest of the row and is the larger target. With checkedState.value at false, a tap on the text leaves it at false today. Under the new lines the same tap sets it to true, and a second tap sets it back to false.

I put toggleable on the Text and leave the checkbox with its own handler. Making the whole Row toggleable would also cover the 8dp gap, but it would nest one toggle inside another, and I would then want to take the handler away from the checkbox. Whether that component accepts having no handler still has to be checked. Both controls call the same remembered lambda, which writes the Boolean it receives into checkedState, so they cannot drift apart. A tap lands on one of the two siblings, so it cannot toggle twice.

Since toggleable takes checkedState.value as its value, the text always offers the opposite of what the checkbox shows, whichever of them was used last. I give it Role.Checkbox so that accessibility services announce the sentence as a checkbox with its state, instead of as plain text. The weight stays in place, so the text keeps its share of the row. If proofImage carries link annotations, a tap on a link should still be handled by the link first, but that is worth trying on a device.

The new behaviour needs imports for toggleable and Role and nothing from callers. A Compose test should start with checkedState at false, click the agreement text and expect true, then click it again and expect false. It should also click the checkbox once and expect a single change, and check that the text's toggle state follows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -219,13 +221,26 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Shared by the checkbox and the agreement text, so a tap on either one
+                    // updates checkedState in the same way.
+                    val onAgreementChange: (Boolean) -> Unit = remember {{ checkedState.value = it }}
                     JalletiaBoxCheckboxWithCheckmark(
                         checked = checkedState.value,
-                        onCheckedChange = remember {{ checkedState.value = it }},
+                        onCheckedChange = onAgreementChange,
                         size = 22.dp)
                     // weight(1f) lets the agreement text take the rest of the row and wrap beside
-                    // the checkbox.
-                    Text(proofImage, modifier = Modifier.weight(1f), style = agreementTextStyle)
+                    // the checkbox. The text toggles the agreement too, as a larger touch target.
+                    Text(
+                        proofImage,
+                        modifier = Modifier
+                            .weight(1f)
+                            .toggleable(
+                                value = checkedState.value,
+                                role = Role.Checkbox,
+                                onValueChange = onAgreementChange
+                            ),
+                        style = agreementTextStyle
+                    )
                 }
             }
         }
